Speaking the time only works for Chinese and English devices. On a device in any other language the tell-time command posts its notification but speaks an empty string. The engine is also always asked for a Chinese voice, even on English devices, and it is asked before it has finished starting. A time request made just after the service starts is therefore probably lost.

The time should always be spoken. Chinese or English devices should hear their own language in a matching voice, and every other device should fall back to Chinese. Requests made while the engine is still starting should be spoken once it is ready.

Today the spoken time depends entirely on the `language` field, the code read once from the device configuration. `speakTens` only appends when that code ends in "zh" or "en". `speakTime` follows the same two branches. The field comment itself admits that for any other code the spoken text is empty. On a French or German phone the tell-time branch of `handleCommand` still posts the notification with sound and vibration, but `speakTime` ends up calling `tts.speak` with an empty string. The user gets a buzz and silence.

The voice has a related mismatch. `initTts` creates the engine and calls `tts.setLanguage(Locale.CHINA)` on the very next line, whatever the device language is. On an English device the words come from English resources, such as Thirteen and Thirty, but the engine was asked for a Chinese voice.

That request also comes too early. The platform engine binds to its service asynchronously and reports readiness through `onInit`, which here is empty. A language set before then is probably not applied. Any `speak` issued before then is probably refused. Since `ReceiveDeviceDataService` builds the assistant when it starts, the first tell-time command can easily arrive inside that window.

I want one coherent idea of the speech language, chosen once next to `language`. A device whose code ends in "zh" keeps "zh" and its own resources, with `Locale.CHINA` for the voice as before. A device ending in "en" keeps "en" and its own resources, and the voice follows the device locale. Every other device gets "zh". The engine was already configured for Chinese, so that is the natural fallback. The Chinese branch also speaks fuller text, with the Hour and Minute words.

For that fallback to say real words, the resource strings have to come from Chinese resources rather than the device's. I build a configuration copy with `setLocale(Locale.CHINA)` and take the resources of `createConfigurationContext`. On Chinese and English devices I keep `context.getResources()` untouched, so nothing changes about which strings they read.

I considered simply adding an `else` branch to `speakTime` that reuses the Chinese branch. That alone would read R.string.Ten and the other words in whatever language the device resources resolve to, probably the default folder. It could produce, say, English words in the Chinese layout with a Chinese voice. Routing every word lookup in `speakTens`, `speakOnes` and the Hour and Minute words of `speakTime` through one helper over the chosen resources keeps words, layout and voice consistent.

The branch tests change from `language.endsWith(...)` to equality checks on the resolved speech language, which is only ever "zh" or "en". The `language` field itself stays as it is and is still package-visible, since other code may read it.

For the timing problem I move the `setLanguage` call into `onInit`. `initTts` only creates the engine and resets two flags: ready, and stopped. A successful `onInit` sets the chosen locale on the engine. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I only log it with the existing "yyx" tag. The engine then keeps its default voice, which is better than refusing to speak. It then marks itself ready and speaks, with QUEUE_ADD, every text `speakTime` held meanwhile, in the order they were made.

A failed `onInit` marks the engine stopped and drops anything held. `speakTime` then stops holding new texts, so a broken engine cannot make the list grow forever. `shutdownTts` also clears the list and marks the engine stopped, because nothing would ever flush it after the engine is shut down.

Locking matters because `onInit` arrives on the main thread, while commands may come from wherever the service handles device data. Both the flags and the held list are guarded by the list's own monitor. I do the actual `tts.speak` calls inside that lock, in `onInit` and in `speakTime` alike. Otherwise a fresh request could slip in between "ready" being set and the backlog being flushed, and be spoken out of order. `speak` only queues work, so holding the lock across it is cheap.

In `speakTime` I now empty `speechBuffer` before deciding whether to speak or hold. The text has already been copied into `textToSpeak`, so this is equivalent to the old order, and the buffer is clean for the next call on either path.

One ordering detail: the speech language must be resolved before `initTts`, because `onInit` reads the locale. A failed init can even be reported synchronously from the engine's constructor, before the `tts` field is assigned. So the failure path must not touch `tts`, and it does not; only the success path uses it, and success always comes later.

Take 13:05 on a device whose language is "fr". The digits at positions 11, 12, 14 and 15 are '1', '3', '0' and '5'. Today neither branch matches and the spoken text is "". With the change the speech language is "zh". `speakTens` appends Ten and `speakOnes` appends Three, both read from Chinese resources, then Hour. The '0' appends nothing, Five follows, then Minute, spoken in the Chinese voice. On an English device at 10:30 the words are unchanged, Ten then Thirty with the ones digit of the hour skipped and nothing for the final '0'. The difference is that the engine receives the device's English locale once it is ready, instead of `Locale.CHINA` before it is ready.

A test should set a non-Chinese, non-English locale and check that the text reaching the engine is not empty. It should check that a `speakTime` call before `onInit` results in exactly one spoken utterance after `onInit(TextToSpeech.SUCCESS)`. It should also check that after `onInit(TextToSpeech.ERROR)` nothing is held or spoken. The existing construction-then-`handleCommand` path must keep working unchanged apart from the held speech. Two imports are needed for `Configuration` and `Resources`. The class comment, the `language` field comment and the `initTts` and `onInit` comments all describe the old behaviour and must be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Dispatches speech, picture, music, call and app-launch commands around one TTS engine, one
- * MediaPlayer and a wake lock. The constructor records the device language, creates the player,
+ * MediaPlayer and a wake lock. The constructor records the device language and picks the speech
+ * language from it, Chinese or English with Chinese as the fallback, then creates the player,
  * starts the TTS engine and fills the static musicPaths list from the MediaStore. handleCommand
  * compares the Chinese and English command fields of UserPreferences with localized strings and
- * runs the first match. speakTime fills speechBuffer through speakTens and speakOnes, speaks it
- * and clears it. Pictures go through TakePictureTask timers, and music through togglePlayback and
- * TrackCompletionListener, which share player and trackIndex with this class.
+ * runs the first match. speakTime fills speechBuffer through speakTens and speakOnes, speaks it or
+ * holds it until the engine is ready, and clears it. Pictures go through TakePictureTask timers,
+ * and music through togglePlayback and TrackCompletionListener, which share player and trackIndex
+ * with this class.
  */
 package com.veltedor.voice;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -66,12 +70,36 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Language code read once in the constructor. speakTime handles only codes ending in "zh" or
-     * "en"; for any other code the spoken text is empty.
+     * Device language code read once in the constructor. resolveSpeechLanguage turns it into
+     * speechLanguage, which speakTens, speakOnes and speakTime follow.
      */
     String language;
     Context context;
     /**
+     * "zh" or "en", chosen from language in the constructor. Any code other than one ending in
+     * "en" falls back to "zh", so speakTime always has words to speak.
+     */
+    private String speechLanguage;
+    /**
+     * Handed to the engine in onInit once it has started, so the voice matches speechLanguage.
+     */
+    private Locale speechLocale;
+    /**
+     * Where the spoken words are read from: the context's own resources on a Chinese or English
+     * device, Chinese resources on any other.
+     */
+    private Resources speechResources;
+    /**
+     * Guarded by pendingSpeech. ttsReady is set by a successful onInit; ttsStopped by a failed
+     * onInit or by shutdownTts. initTts clears both.
+     */
+    private boolean ttsReady;
+    private boolean ttsStopped;
+    /**
+     * Texts speakTime produced before the engine was ready, spoken in order by onInit.
+     */
+    private final List<String> pendingSpeech = new ArrayList<String>();
+    /**
      * Package-private so the listener and timer classes drive this same player.
      */
     MediaPlayer player;
@@ -100,6 +128,8 @@
     {
         this.context = context;
         language = context.getResources().getConfiguration().locale.getLanguage();
+        // Must run before initTts, because onInit reads speechLocale.
+        resolveSpeechLanguage();
         player = new MediaPlayer();
         initTts();
         loadMusicList();
@@ -211,27 +241,27 @@
     {
         // Chinese: each tens digit maps to one word, and speakOnes speaks the ones digit
         // separately, so hour 13 gives Ten then Three.
-        if (language.endsWith("zh"))
+        if (speechLanguage.equals("zh"))
         {
 
             if (speaktime.charAt(position) == '1')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Ten));
+                speechBuffer.append(speechText(R.string.Ten));
 
             } else if (speaktime.charAt(position) == '2')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Twenty));
+                speechBuffer.append(speechText(R.string.Twenty));
             } else if (speaktime.charAt(position) == '3')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Thirty));
+                speechBuffer.append(speechText(R.string.Thirty));
             } else if (speaktime.charAt(position) == '4')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Forty));
+                speechBuffer.append(speechText(R.string.Forty));
             } else if (speaktime.charAt(position) == '5')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Fifty));
-            }
-        } else if (language.endsWith("en"))
+                speechBuffer.append(speechText(R.string.Fifty));
+            }
+        } else if (speechLanguage.equals("en"))
         {
             // English: a '1' also reads the following digit, so 13 gives Thirteen here alone. For
             // '2' to '5' this appends the tens word, and speakOnes supplies the ones.
@@ -240,60 +270,64 @@
 
                 if (speaktime.charAt(position + 1) == '0')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Ten));
+                    speechBuffer.append(speechText(R.string.Ten));
                 } else if (speaktime.charAt(position + 1) == '1')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Eleven));
+                    speechBuffer.append(speechText(R.string.Eleven));
 
                 } else if (speaktime.charAt(position + 1) == '2')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Twelve));
+                    speechBuffer.append(speechText(R.string.Twelve));
                 } else if (speaktime.charAt(position + 1) == '3')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Thirteen));
+                    speechBuffer.append(speechText(R.string.Thirteen));
                 } else if (speaktime.charAt(position + 1) == '4')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Fourteen));
+                    speechBuffer.append(speechText(R.string.Fourteen));
                 } else if (speaktime.charAt(position + 1) == '5')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Fifteen));
+                    speechBuffer.append(speechText(R.string.Fifteen));
                 } else if (speaktime.charAt(position + 1) == '6')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Sixteen));
+                    speechBuffer.append(speechText(R.string.Sixteen));
                 } else if (speaktime.charAt(position + 1) == '7')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Seventeen));
+                    speechBuffer.append(speechText(R.string.Seventeen));
                 } else if (speaktime.charAt(position + 1) == '8')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Eighteen));
+                    speechBuffer.append(speechText(R.string.Eighteen));
                 } else if (speaktime.charAt(position + 1) == '9')
                 {
-                    speechBuffer.append(context.getResources().getString(R.string.Nineteen));
+                    speechBuffer.append(speechText(R.string.Nineteen));
                 }
             } else if (speaktime.charAt(position) == '2')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Twenty));
+                speechBuffer.append(speechText(R.string.Twenty));
             } else if (speaktime.charAt(position) == '3')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Thirty));
+                speechBuffer.append(speechText(R.string.Thirty));
             } else if (speaktime.charAt(position) == '4')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Forty));
+                speechBuffer.append(speechText(R.string.Forty));
             } else if (speaktime.charAt(position) == '5')
             {
-                speechBuffer.append(context.getResources().getString(R.string.Fifty));
+                speechBuffer.append(speechText(R.string.Fifty));
             }
         }
         return speechBuffer.toString();
     }
     /**
-     * Set to Chinese whatever the device language.
+     * Starts the engine. Its language is set in onInit, once the engine can accept it; until then
+     * speakTime holds its text.
      */
     public void initTts()
     {
+        synchronized (pendingSpeech)
+        {
+            ttsReady = false;
+            ttsStopped = false;
+        }
         tts = new TextToSpeech(context, this);
-        tts.setLanguage(Locale.CHINA);
-
     }
 
     /**
@@ -338,33 +372,33 @@
         if (speaktime.charAt(position) == '1')
         {
 
-            speechBuffer.append(context.getResources().getString(R.string.One));
+            speechBuffer.append(speechText(R.string.One));
         } else if (speaktime.charAt(position) == '2')
         {
-            speechBuffer.append(context.getResources().getString(R.string.Two));
+            speechBuffer.append(speechText(R.string.Two));
         } else if (speaktime.charAt(position) == '3')
         {
 
-            speechBuffer.append(context.getResources().getString(R.string.Three));
+            speechBuffer.append(speechText(R.string.Three));
         } else if (speaktime.charAt(position) == '4')
         {
 
-            speechBuffer.append(context.getResources().getString(R.string.Four));
+            speechBuffer.append(speechText(R.string.Four));
         } else if (speaktime.charAt(position) == '5')
         {
-            speechBuffer.append(context.getResources().getString(R.string.Five));
+            speechBuffer.append(speechText(R.string.Five));
         } else if (speaktime.charAt(position) == '6')
         {
-            speechBuffer.append(context.getResources().getString(R.string.Six));
+            speechBuffer.append(speechText(R.string.Six));
         } else if (speaktime.charAt(position) == '7')
         {
-            speechBuffer.append(context.getResources().getString(R.string.Seven));
+            speechBuffer.append(speechText(R.string.Seven));
         } else if (speaktime.charAt(position) == '8')
         {
-            speechBuffer.append(context.getResources().getString(R.string.Eight));
+            speechBuffer.append(speechText(R.string.Eight));
         } else if (speaktime.charAt(position) == '9')
         {
-            speechBuffer.append(context.getResources().getString(R.string.Nine));
+            speechBuffer.append(speechText(R.string.Nine));
         }
         return speechBuffer.toString();
     }
@@ -537,17 +571,17 @@
     void speakTime()
     {
         String speaktime = getCurrentTimeText();
-        if (language.endsWith("zh"))
+        if (speechLanguage.equals("zh"))
         {
             speakTens(speaktime, 11);
             speakOnes(speaktime, 12);
-            speechBuffer.append(context.getResources().getString(R.string.Hour));
+            speechBuffer.append(speechText(R.string.Hour));
             speakTens(speaktime, 14);
             speakOnes(speaktime, 15);
-            speechBuffer.append(context.getResources().getString(R.string.Minute));
+            speechBuffer.append(speechText(R.string.Minute));
             
 
-        } else if (language.endsWith("en"))
+        } else if (speechLanguage.equals("en"))
         {
             speakTens(speaktime, 11);
             // Skipped because speakTens has already spoken the ten or teen.
@@ -571,10 +605,22 @@
         }
         String textToSpeak = speechBuffer.toString();
         
-        // QUEUE_ADD places the text after anything still being spoken; the buffer is then emptied
-        // for the next call.
-        tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
+        // The buffer is emptied first so the next call starts clean whether the text is spoken now
+        // or held for onInit.
         speechBuffer.delete(0, speechBuffer.length());
+        synchronized (pendingSpeech)
+        {
+            if (ttsReady)
+            {
+                // QUEUE_ADD places the text after anything still being spoken.
+                tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
+            } else if (!ttsStopped)
+            {
+                // The engine is still starting; onInit speaks held texts in order once it is
+                // ready.
+                pendingSpeech.add(textToSpeak);
+            }
+        }
     }
 
     public void shutdownTts()
@@ -584,6 +630,13 @@
         {
             tts.shutdown();
         }
+        // Held texts go with the engine, and nothing more is held until initTts runs again.
+        synchronized (pendingSpeech)
+        {
+            ttsReady = false;
+            ttsStopped = true;
+            pendingSpeech.clear();
+        }
         // The picture and music commands' wake lock goes with the service.
         if (wakeLock != null && wakeLock.isHeld())
         {
@@ -592,12 +645,77 @@
     }
 
     /**
-     * Nothing is done on init; the language is set in initTts.
+     * On success sets speechLocale on the engine and speaks, in order, anything speakTime held.
+     * An unsupported locale is only logged, and the engine keeps its default voice. On failure the
+     * held texts are dropped and later ones are not kept.
      */
     @Override
     public void onInit(int status)
     {
-        
+        if (status != TextToSpeech.SUCCESS)
+        {
+            // A failure may arrive before tts is assigned, so it is not touched here.
+            synchronized (pendingSpeech)
+            {
+                ttsStopped = true;
+                pendingSpeech.clear();
+            }
+            Log.d("yyx", "tts init failed:" + status);
+            return;
+        }
+        int result = tts.setLanguage(speechLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Log.d("yyx", "tts language not supported:" + speechLocale);
+        }
+        synchronized (pendingSpeech)
+        {
+            if (ttsStopped)
+            {
+                return;
+            }
+            ttsReady = true;
+            for (String text : pendingSpeech)
+            {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingSpeech.clear();
+        }
+    }
+
+    /**
+     * Chinese and English devices keep their own resources; the English voice follows the device
+     * locale and the Chinese one is Locale.CHINA. Any other device speaks Chinese words read from
+     * Chinese resources with a Chinese voice.
+     */
+    private void resolveSpeechLanguage()
+    {
+        if (language.endsWith("zh"))
+        {
+            speechLanguage = "zh";
+            speechLocale = Locale.CHINA;
+            speechResources = context.getResources();
+        } else if (language.endsWith("en"))
+        {
+            speechLanguage = "en";
+            speechLocale = context.getResources().getConfiguration().locale;
+            speechResources = context.getResources();
+        } else
+        {
+            speechLanguage = "zh";
+            speechLocale = Locale.CHINA;
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(Locale.CHINA);
+            speechResources = context.createConfigurationContext(config).getResources();
+        }
+    }
+
+    /**
+     * Reads a spoken word from speechResources, so the words follow speechLanguage.
+     */
+    private String speechText(int resId)
+    {
+        return speechResources.getString(resId);
     }
 
     /**
